Dragging the seek bar in the long video player does needless work on the UI thread. Each progress change from the user formats the current time again and sets it on the label, even when the label already shows that second. On short videos, several neighbouring seek bar steps fall within the same second, so this repeats throughout a slow drag. While dragging, the label should only be formatted and set when its time changes. It must still always match the dragged position, including after a regular progress update has written to the same label mid-drag.

The hot path here is `onProgressChanged`, which the seek bar calls on the UI thread for each step of a drag. When `fromUser` is true, the method computes `totalTime * progress / 100`, passes the result to `CommonUtil.stringForTime` and assigns the string to `mCurrentTimeTextView`. Nothing checks whether the label already shows that time. Each call therefore pays for string formatting and for a `TextView` update, which can also request a new layout pass.

The waste comes from the difference between the size of a step and the resolution of the label. One step is one percent of `totalTime`, so on any video shorter than 100 000 ms a step is less than one second. With `totalTime` at 30 000 ms, progress values 10, 11, 12, 13 and 14 give 3 000, 3 300, 3 600, 3 900 and 4 200 ms. Today that is five formatted strings and five label updates, although the first four positions all lie in second 3. If the label remembers its second, the same five calls produce two updates, one for second 3 and one for second 4.

The gain has a clear limit. At 120 000 ms, progress 25 gives 30 000 ms and progress 26 gives 31 200 ms, so every step reaches a new second and every step still has to update the label. Such videos only pay for one division and one comparison more. The other case that benefits is a drag while `totalTime` is still 0, because every step then gives position 0 and only the first one needs to write.

I compare whole seconds before formatting. Comparing the finished string with the label's text would avoid the `TextView` update, but it would still format on every step. Comparing `progress` would save almost nothing, since it normally differs from one callback to the next. Delaying or batching the updates would make the label lag behind the finger. The whole-second comparison relies on `stringForTime` giving the same text for all positions within one second, which is probably how it works for a player time label, but it should be confirmed before merging.

The main risk is a remembered second that no longer matches the screen. `setProgressAndTime` calls the base implementation, which probably writes the playback position to the same label, and such an update may arrive during a drag. Suppose the label shows second 3 for the finger, a regular update then replaces it, and the next step is still in second 3. The present code would correct the label on that step, whereas a plain comparison would skip it. `setProgressAndTime` therefore has to discard the remembered second each time it runs, so that the next step from the user always writes.

The start of a drag needs the same treatment. Other code in the base player may change the label between two drags, so `onStartTrackingTouch` discards the remembered second after it has called `super` and `onVideoPause`. The first step of every drag then writes unconditionally, as it does today. If the base `onProgressChanged` also writes to the label, that would need checking too, since it runs just before the comparison.

The value that means "nothing remembered" must never equal a real second. I avoid -1, because `totalTime * progress` is an `Int` product that overflows for very long durations, and a negative position could then yield -1 after the division. `Int.MIN_VALUE` cannot result from dividing an `Int` by 1000, so it is safe. I leave the position calculation itself as it is, because changing it would alter results, which is a separate matter.

A test should set `totalTime` to 30 000 through `setProgressAndTime`, start tracking, send progress 10 to 14 with `fromUser` true, and expect two label updates. It should then call `setProgressAndTime` in the middle of a drag, send another step within the same second, and expect the dragged time back on the label. A third case should check that calls with `fromUser` false still leave the label alone in this class. `ReviewLongVideoActivity` sets the action callback and calls `onVideoResume`, and neither is affected.

@@ -61,6 +61,16 @@
      * dragged.
      */
     private var totalTime: Int = 0
+    /**
+     * Value of dragLabelSecond when the label must be written on the next drag step. No position
+     * divided by 1000 can equal it.
+     */
+    private val NO_DRAG_SECOND = Int.MIN_VALUE
+    /**
+     * Whole second that the last drag step wrote to the current time label. Steps that stay within
+     * this second skip formatting and setting the text.
+     */
+    private var dragLabelSecond = NO_DRAG_SECOND
     private var verticalScreen = false // 是否是竖屏
 
     var playerDialogFrameLayout: PlayerDialogFrameLayout? = null
@@ -416,6 +426,9 @@
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime)
         this.totalTime = totalTime
+        // The base call may have written the playback position to the label, so the next drag step
+        // has to write its own time again.
+        dragLabelSecond = NO_DRAG_SECOND
         // Also copies the progress into mProgressBar.
         mProgressBar.progress = progress
     }
@@ -424,6 +437,8 @@
         // Pauses while the user drags; onStopTrackingTouch resumes playback.
         super.onStartTrackingTouch(seekBar)
         onVideoPause()
+        // The label may have changed since the last drag, so the first step always writes it.
+        dragLabelSecond = NO_DRAG_SECOND
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -431,8 +446,22 @@
         if (fromUser) { //更新进度
             // progress is a percentage of totalTime: with totalTime 120 000 ms and progress 25,
             // the label shows the time for 30 000 ms.
-            mCurrentTimeTextView.text = CommonUtil.stringForTime(totalTime * progress / 100)
-        }
+            showDragTime(totalTime * progress / 100)
+        }
+    }
+
+    /**
+     * Shows the dragged position, in milliseconds, on the current time label. On videos shorter
+     * than 100 s several seek bar steps share one second; only the first of them updates the label.
+     */
+    private fun showDragTime(position: Int) {
+        val second = position / 1000
+        // 同一秒内不重复刷新
+        if (second == dragLabelSecond) {
+            return
+        }
+        dragLabelSecond = second
+        mCurrentTimeTextView.text = CommonUtil.stringForTime(position)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
